createProgram leaks shader objects. A shader that compiles is never released when the other one fails. After linking, both shaders stay alive in the GL context even once their program is deleted. Renderers that rebuild programs therefore leave orphaned shaders behind. Each compiled shader should be freed once it is no longer needed.

createProgram compiles both shaders through loadShader, which only deletes a shader that fails to compile. Take the case where the vertex shader compiles and the fragment shader does not. The line `if (vs == 0 || fs == 0) return 0;` then returns without touching `vs`, and that shader object stays in the context with nothing referencing it. On the normal path, both shaders are attached and the program is linked, but glDeleteShader is never called on them. A shader that is never flagged for deletion outlives its program: glDeleteProgram only detaches it. The same holds when linking fails. In every path except the double compile failure, at least one shader name leaks.

For the early return, I delete both `vs` and `fs` before returning 0. glDeleteShader silently ignores 0, so I don't need to branch on which one failed. For the linked case, I could keep the shader names around and delete them together with the program. This helper has no place to keep them, though, and callers only receive the program id. The cleaner option is to detach and delete both shaders right after glLinkProgram. A linked program keeps its own executable, so detaching afterwards does not affect it. Doing this before the link-status check covers both the success path and the failure path with a single block.

Nothing a caller sees changes. The return value is still the program id or 0. Attribute binding happens before the link and uniform lookup happens after it, exactly as now. The one-line early return becomes a block, so the order of the returns stays the same. A test with a GL context should pin this down. After a successful createProgram, glIsShader on the two names should return false. After a fragment compile failure, the vertex shader's name should no longer be valid.

Example: the vertex shader compiles as name 3 and the fragment shader fails. Today the call returns 0 and shader 3 stays alive. Under the new lines it also returns 0, but shader 3 is deleted. On success with shaders 3 and 4, today both stay alive for as long as the context lives. Under the new lines, both are detached and deleted immediately, and the program still draws.

@@ -67,7 +67,13 @@
                                     String[] uniforms, int[] uniformLocations) {
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vs == 0 || fs == 0) return 0;
+        if (vs == 0 || fs == 0) {
+            // Whichever shader did compile is not attached to anything yet, so it is deleted here
+            // instead of being left in the context. glDeleteShader ignores 0.
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
@@ -77,6 +83,12 @@
             GLES20.glBindAttribLocation(program, attributeLocations[i], attributes[i]);
         }
         GLES20.glLinkProgram(program);
+        // The linked program keeps its own executable, so the shaders are detached and deleted now,
+        // whether the link succeeded or not; otherwise they would outlive the program.
+        GLES20.glDetachShader(program, vs);
+        GLES20.glDetachShader(program, fs);
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] == 0) {
